On the search screen, an answer that arrives late can overwrite a newer one. If the user types on while an earlier suggestion request is still pending, and the earlier answer comes back last, the suggestions end up matching the old text. The grouped results for a chosen name have the same problem. Those results can also become a mix of two searches when one group of a response cannot be converted. Once a newer search has delivered, older answers must not replace it, and the three result lists must always come from one response. Names still go into the history as today.

`search` reads the text and `view.cityId`, sends a request with `enqueue`, and on success assigns `searchs` and calls `view.searchSuccess()`. Nothing links the response to the moment its request was sent. The requests are asynchronous and several can be pending at once, so the value left in `searchs` belongs to whichever response arrives last, which need not be the request that was sent last.

Take a user who types "mo" and then "monet", with one request sent for each. If the answer for "monet" arrives first, `searchs` holds the suggestions for "monet" and the view is told. When the answer for "mo" arrives afterwards, the present code assigns it just the same and calls `view.searchSuccess()` again. The field now reads "monet" while the suggestions are those for "mo", and they stay that way until another request succeeds.

`finalSearch` has the same weakness with a more lasting effect. Its callback converts the response and posts a `SearchResultEvent` with `postSticky`. A sticky event stays available to later subscribers, so an old response that arrives last leaves the wrong results behind even for a screen that subscribes afterwards.

The fix is to number the requests of each kind as they are sent and to remember the number of the last response that was delivered. A response whose number is lower than that is outdated and is ignored. In the example, "mo" gets number 1 and "monet" gets number 2. After "monet" is delivered, `searchDelivered` is 2, so the late response compares 1 with 2 and returns before it touches `searchs` or the view. If the responses arrive in order, 1 is compared with 0 and 2 with 1, so both are delivered exactly as now.

I considered accepting only the response to the most recently sent request, which is the more common form of this check. It would also discard useful answers: while the user types steadily, no suggestions would show until the last request returned, and if that request failed, the earlier answer would be lost although nothing newer had replaced it. Comparing with the last delivered number prevents results from going backwards and leaves every other delivery alone. Comparing the response with the current text of `view.searchET` is weaker still, because the request also depends on `view.cityId`, and the same text can be sent for two cities.

The two kinds of request need separate counters. A suggestion request and a final search fill different properties and notify the screen in different ways, so a newer suggestion answer says nothing about whether a pending final result is outdated. With one shared counter, suggestions sent just after a name was chosen could cause the chosen results to be thrown away.

History needs care in `finalSearch`. Today every successful response with a non-empty name passes that name to `localSaveSearchs`, and the user did run that search even if its results are no longer wanted. I therefore place the check after the history step and before `transform`. A late response still records its name, but it neither replaces the lists nor posts an event.

The delivered number must advance only after the data has been accepted. In `search` that is after `model.data!!` has been assigned, and in `finalSearch` after `transform` has returned. If a newer final response has null data, the `!!` throws, the catch prints the exception, and `finalSearchDelivered` keeps its old value. An older response that arrives later can then still be shown, which is right because the newer one delivered nothing.

`transform` has a related flaw. It assigns `landmarksResult` before it maps the exhibitions, and `exhibitionsResult` before it maps the activities. Suppose a second response has good landmarks but one exhibition without a landmark, which JSON parsing can probably produce whatever the declared type says. Reading `it.landmark.address` then throws, no event is posted, and `landmarksResult` already belongs to the second search while the other two lists still belong to the first. Mapping all three groups first and assigning them at the end leaves all three properties on the first search in that case. The mapping itself, including which picture id and address each group uses, does not change.

The constructor keeps its single `view` parameter, so the fragment that creates its presenter lazily with `SearchPresenter(this)` needs no change. The counters live in the presenter, next to the results they protect, and start at 0 with each new presenter. They are plain `Int` properties, which is enough as long as the callbacks run on the main thread. That is probably the case, since the suggestion callback already calls the view directly, but it is worth checking in `AbsCallback`.

A test should hold the callbacks of two requests and complete them by hand. Completed in reverse order, the two suggestion requests must leave `searchs` with the second answer and call `view.searchSuccess()` once; in order, they must call it twice. For `finalSearch`, reverse order must leave the second search's sticky event in place, while both names reach the history. One more case should give the newer response null data and check that the older one is still delivered, and another should make an exhibition fail and check that all three lists keep their previous contents.

@@ -4,6 +4,9 @@
  * view.searchSuccess. finalSearch fetches grouped results for a chosen name, records the name
  * through localSaveSearchs, flattens the groups into three SearchResultFinal lists and posts them
  * as a sticky SearchResultEvent on EventBus.
+ *
+ * Responses can arrive in a different order than their requests were sent. One that arrives after
+ * a later request of the same kind has delivered is outdated and does not replace its results.
  */
 package com.dw.artree.ui.found.search
 
@@ -33,19 +36,37 @@
     override lateinit var exhibitionsResult: MutableList<SearchResultFinal>
     override lateinit var activiesResult: MutableList<SearchResultFinal>
 
+    // Requests of each kind are numbered from 1 in the order they are sent. The delivered values
+    // hold the number of the request whose response was accepted last, or 0 before the first one.
+    private var searchesSent = 0
+    private var searchDelivered = 0
+    private var finalSearchesSent = 0
+    private var finalSearchDelivered = 0
+
     override fun search() {
+        searchesSent++
+        val requestNo = searchesSent
+
         Domains.commonDomain
                 .foundSearch(view.searchET.text.toString(), view.cityId, null)
                 .enqueue(object : AbsCallback<List<Search>>() {
 
                     override fun onBusinessSuccess(model: Model<List<Search>>) {
+                        // Suggestions for a later request are already shown, keep them.
+                        if (requestNo < searchDelivered) {
+                            return
+                        }
                         searchs = model.data!!
+                        searchDelivered = requestNo
                         view.searchSuccess()
                     }
                 })
     }
 
     override fun finalSearch(name: String) {
+        finalSearchesSent++
+        val requestNo = finalSearchesSent
+
         Domains.commonDomain
                 .foundFinalSearch(name, view.cityId)
                 .enqueue(object : AbsCallback<SearchResult>() {
@@ -57,7 +78,14 @@
                             if (name.isNotEmpty()) {
                                 localSaveSearchs(name)
                             }
+                            // The name belongs in the history either way, but outdated results
+                            // must not replace those of a later search.
+                            if (requestNo < finalSearchDelivered) {
+                                return
+                            }
                             transform(model.data!!)
+                            // Only reached when the whole response could be converted.
+                            finalSearchDelivered = requestNo
                             EventBus.getDefault().postSticky(Events.SearchResultEvent(landmarksResult, exhibitionsResult, activiesResult))
                         } catch (e: Exception) {
                             e.printStackTrace();
@@ -79,23 +107,23 @@
 
         // Each group maps to id, name, picture and address; exhibitions and activities take their
         // address from their landmark.
-        val list = searchResult.landmarks.map {
+        val landmarks = searchResult.landmarks.map {
             SearchResultFinal(it.id, it.name, it.picId, it.address)
         }
-        landmarksResult = ArrayList(list)
 
-
-        val list2 = searchResult.exhibitions.map {
+        val exhibitions = searchResult.exhibitions.map {
             SearchResultFinal(it.id, it.name, it.mainPicId, it.landmark.address)
         }
-        exhibitionsResult = ArrayList(list2)
 
-
-        val list3 = searchResult.activities.map {
+        val activities = searchResult.activities.map {
             SearchResultFinal(it.id, it.name, it.mainPicId, it.landmark.address)
         }
-        activiesResult = ArrayList(list3)
 
+        // Assigned only after every group is converted, so that an exception above leaves the
+        // three lists of the previous response together.
+        landmarksResult = ArrayList(landmarks)
+        exhibitionsResult = ArrayList(exhibitions)
+        activiesResult = ArrayList(activities)
     }
 
 
